When the barrage layout and its binding drift apart, bind handles the two kinds of mismatch differently. A missing view fails with the resource name of its id. A view that exists but has the wrong class fails with a bare ClassCastException that says nothing about which id or which field is involved. The same happens when the root is not a ConstraintLayout. Wrong-type failures, including the root, should name the offending id (or say it is the root), the class actually found and the class the binding expects. They should stay ClassCastExceptions, and correct layouts must behave exactly as now.

Today bind walks the layout in a fixed order. It looks up the anchor first, then takes the root itself as root2, then resolves ri_head_3, rl_barrage_3 and tv_content_3. Each lookup is written as a typed local, for example Space anchor = rootView.findViewById(id). If the lookup returns null, the code breaks out of the missingId block. After the block, it throws a NullPointerException whose text carries the resource name of the id that was last assigned. That path is clear and helpful.

The weakness is in the other failure. findViewById is generic, so assigning its result to a Space, RadiusImageView, ConstraintLayout or TextView local puts an implicit cast at that assignment. If someone changes the layout so that tv_content_3 becomes, say, an ImageView, the lookup succeeds. The assignment then throws a ClassCastException whose message probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was at fault. The root has the same problem: the explicit cast to ConstraintLayout fails with the same kind of anonymous message. BarrageMLayout inflates this binding and then drives the animation entirely through rlBarrage3, tvContent3 and riHead3. A message that names the view would save a search through the XML.

I want wrong-type views reported with the same detail as missing ones. I do not want to change what is thrown or in which order. I also considered folding wrong types into the missingId break and the NullPointerException path. That would change the exception type callers see for a wrong class, and it would call a present view "missing", which is misleading. So wrong types stay ClassCastExceptions. Only their message improves.

Each lookup becomes a plain View local, such as anchorView or riHead3View. The null check and break stay exactly as they are. After it, an instanceof test against the expected class either throws through a small private helper or casts into the same typed local the code uses today. Because the typed locals keep their names, the constructor call at the end of bind stays untouched. instanceof accepts subclasses just as the old cast did, so a Button in place of the TextView or any subclass of RadiusImageView is still accepted. Every layout that binds today binds the same way.

The helper, wrongType, takes the root, the id, the view found and the expected class. It resolves the id with getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException. The message is built from "View with ID: ".concat(name) so it lines up with the existing "Missing required view with ID: " text, followed by the actual class name and the expected class name. It returns the exception rather than throwing it. That way each call site reads as throw wrongType(...), and the compiler sees that control does not fall through to the cast.

The root needs separate handling. It is not looked up by id and may well have no id at all, so resolving a resource name for it could itself throw. The root check therefore builds its message directly: the root's class and ConstraintLayout's class name, with no resource lookup. It stays where the old cast was, after the anchor has been found. A root that lacks the anchor still reports the missing anchor first, exactly as before. Keeping that order matters, because reordering would change which exception a broken layout produces.

Ordering in general is preserved. Views are checked in the same sequence: anchor, root, ri_head_3, rl_barrage_3, tv_content_3. For each view, the null check still comes before the type check. So the first problem in layout order is the one reported, whether it is an absence or a wrong class.

Two comments become false and need mending. The class header currently says only that bind throws with the name of the first absent id. It should also say that a view found with the wrong class, the root included, throws a ClassCastException naming it and both classes. The comment above the root cast currently says the cast throws ClassCastException if the root is not a ConstraintLayout. It should instead say that the root's class is checked only once the anchor is found, so a missing anchor is still reported first. I also widen the comment at the top of the block to mention the type checks.

As an example, take a layout where every id is present but tv_content_3 is an ImageView. Under the present lines, bind gets through the anchor, root, ri_head_3 and rl_barrage_3. It then fails at the TextView assignment with a ClassCastException that names only the two classes. Under the new lines, the same layout fails at the same point with the message "View with ID: " plus the full resource name of tv_content_3, probably in package:id/tv_content_3 form, followed by " has class android.widget.ImageView, expected android.widget.TextView".

A second example is a root that is a FrameLayout but still contains the anchor. Today the cast on rootView fails anonymously. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout also lacked the anchor, both versions throw the NullPointerException for the anchor id, unchanged.

A test should bind a correct layout and check that riHead3, rlBarrage3 and tvContent3 are the views found under their ids, so the happy path is pinned. It should bind layouts that are missing each id and assert the NullPointerException text is unchanged. For each of the four typed lookups and the root, it should swap in a view of the wrong class. The assertions are that the exception is still a ClassCastException and that its message contains the resource name where there is one, plus both class names. One further case should use a subclass of the expected class and check that bind still succeeds. Nothing is needed in inflate, the constructor or getRoot, and the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Binds the layout_barrage_view layout: a ConstraintLayout root holding a Space anchor, a head
  * image, an inner ConstraintLayout and a content text. bind checks the anchor first and takes the
  * root itself as root2 without a lookup. It then resolves the three remaining ids and throws with
- * the name of the first one that is absent.
+ * the name of the first one that is absent. A view that is found but has the wrong class, the root
+ * included, throws a ClassCastException that names it, the class found and the class expected.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -64,37 +65,59 @@
 
   @NonNull
   public static LayoutBarrageViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view
+    // Leaves the block with the id of the first missing view. A view that is found under its id
+    // but has the wrong class is reported straight away with its id, its class and the class the
+    // binding expects.
     int id;
     missingId: {
       id = R.id.anchor;
-      Space anchor = rootView.findViewById(id);
-      if (anchor == null) {
+      View anchorView = rootView.findViewById(id);
+      if (anchorView == null) {
         break missingId;
       }
+      if (!(anchorView instanceof Space)) {
+        throw wrongType(rootView, id, anchorView, Space.class);
+      }
+      Space anchor = (Space) anchorView;
 
       // root2 is the same object as rootView, so it needs no null check and is passed twice below.
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when anchor
-      // was found.
+      // Its class is only checked once anchor was found, so a missing anchor is still reported
+      // first. The root is not looked up by id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root2 = (ConstraintLayout) rootView;
 
       id = R.id.ri_head_3;
-      RadiusImageView riHead3 = rootView.findViewById(id);
-      if (riHead3 == null) {
+      View riHead3View = rootView.findViewById(id);
+      if (riHead3View == null) {
         break missingId;
       }
+      if (!(riHead3View instanceof RadiusImageView)) {
+        throw wrongType(rootView, id, riHead3View, RadiusImageView.class);
+      }
+      RadiusImageView riHead3 = (RadiusImageView) riHead3View;
 
       id = R.id.rl_barrage_3;
-      ConstraintLayout rlBarrage3 = rootView.findViewById(id);
-      if (rlBarrage3 == null) {
+      View rlBarrage3View = rootView.findViewById(id);
+      if (rlBarrage3View == null) {
         break missingId;
       }
+      if (!(rlBarrage3View instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, rlBarrage3View, ConstraintLayout.class);
+      }
+      ConstraintLayout rlBarrage3 = (ConstraintLayout) rlBarrage3View;
 
       id = R.id.tv_content_3;
-      TextView tvContent3 = rootView.findViewById(id);
-      if (tvContent3 == null) {
+      View tvContent3View = rootView.findViewById(id);
+      if (tvContent3View == null) {
         break missingId;
       }
+      if (!(tvContent3View instanceof TextView)) {
+        throw wrongType(rootView, id, tvContent3View, TextView.class);
+      }
+      TextView tvContent3 = (TextView) tvContent3View;
 
       return new LayoutBarrageViewBinding(root2, anchor, root2, riHead3,
           rlBarrage3, tvContent3);
@@ -102,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the class the layout
+   * declares, naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId) + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
